The 60-second cover counts as seen the moment a scroll brings enough of its height on screen, even if it flies past during a fling. Those glances are then reported as exposures just like covers someone actually looked at, which inflates the numbers. Let a page set, per cover, how many milliseconds it must stay sufficiently visible before it counts. Leaving the screen, losing or regaining window focus, or being detached before then should discard the time gathered so far. Without the setting, or with zero or a negative value, counting stays immediate as today.

The decision that a cover has been seen sits in the scroll callback. If isShowHalf is still false and the view is shown, VISIBLE, has a global visible rect, and that rect is taller than the measured height times the tracker's exposure area, the flag becomes true on the spot. collectViewData then needs only a builder and that flag to send an exposure with comeInTime. Nothing between the two asks how long the cover was on screen, so one qualifying callback is worth as much as ten seconds of reading.

Take the case the existing comment uses, a 400px tall cover and an exposure area of 0.5. During a fling one callback sees 260 visible pixels, and 300 ms later only 40 are left. Today 260 is more than 200, the flag is set, the later callback is skipped because the flag is already true, and the next collectViewData reports the cover. With a minimum of 1000 ms, the first callback only starts a hold, the 40px callback cancels it, and the flag stays false, so nothing is sent. If the cover instead rests at 260 pixels for the full second, the check at the end of the hold passes and the flag is set.

I want the wait to be optional and off by default, because existing pages rely on the immediate rule and their figures should not shift. A field holding zero milliseconds gives exactly that: the callback sets isShowHalf straight away when the threshold is passed, as it does now. A negative value has no sensible meaning, so the setter clamps it to zero rather than letting it reach postDelayed.

A simpler idea is to compare the current time with comeInTime when reporting. That measures the visit, not the visibility: a cover far down the page would satisfy any minimum before it was ever scrolled to. Remembering when the threshold was first passed and subtracting at report time is closer, but it would trust that the cover was still visible right up to the report, even if it was hidden without a scroll. A delayed check on the view itself looks at the real state once the time is up, so I prefer that. It also keeps isShowHalf as the single answer that collectViewData reads.

The delayed check needs the same visibility test as the scroll callback, so that test moves into one private method used by both. Its conditions stay the same, including the strict comparison: exactly 200 pixels of the 400px cover is still not enough. The callback must not start a second hold while one is running, otherwise steady scrolling with the cover on screen would either restart the wait or stack up checks. A boolean for the pending hold covers that, and dropping to the threshold or below clears it.

A hold must not outlive the visit it belongs to. On detach it has to be cancelled before the final collectViewData, for the same reason the scroll listener is removed first: a late callback could mark a view that has already left the window. On a window focus change I cancel in both directions. Losing focus ends the continuous look, and gaining it resets comeInTime, so a wait begun earlier should not count towards the new visit. The recheck that probably follows on regaining focus then starts a fresh hold.

Some limits are acceptable. A cover that is hidden and shown again within the hold without any scroll callback goes unnoticed, since only the scroll callbacks and the final check look. Changing the minimum while a hold is running leaves that hold at its old length, which I would state on the setter. The comments that say passing the threshold alone is enough need rewording, both at the top and in collectViewData.

A test should pin the default first: one qualifying callback followed by collectViewData reports at once. With 1000 ms set, it should check that collecting at 300 ms sends nothing, that staying visible for the whole second sends a report, that dipping to 40 pixels and returning starts the wait again, and that detaching or a focus change midway leaves no check behind that could still set the flag.

@@ -1,6 +1,7 @@
 /*
  * Adds exposure tracking to the 60-second cover view by watching scrolls and window focus through
- * the view tree observer. It marks the view as seen once enough of its height is on screen, then
+ * the view tree observer. It marks the view as seen once enough of its height is on screen and has
+ * stayed there for the time set with setMinVisibleMillis (none by default), then
  * reports one exposure together with the time the current visit began. Attaching starts a visit
  * and registers both listeners. Gaining focus restarts the timing and rechecks visibility, while
  * losing focus or detaching reports through collectViewData. The exposure builder must be set with
@@ -36,6 +37,22 @@
     private long comeInTime = System.currentTimeMillis();
     private MicroPageExposureBean.Builder builder = null;
     private MyScrollChangedListener myScrollChangedListener;
+    /**
+     * How long the view must stay above the visibility threshold before it counts as seen, in
+     * milliseconds. 0 counts it at once.
+     */
+    private long minVisibleMillis = 0;
+    private boolean isHoldPending = false;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            isHoldPending = false;
+            // Looks again, since the view can be hidden without any scroll callback.
+            if (isAboveThreshold()) {
+                isShowHalf = true;
+            }
+        }
+    };
     public ExNico60CoverView(Context context) {
         this(context, null);
     }
@@ -73,9 +90,17 @@
         return comeInTime;
     }
 
+    /**
+     * Sets how long the view must stay visible enough before it counts as seen. Negative values
+     * are treated as 0. A wait already running keeps its old length.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     @Override
     public void collectViewData() {
-        // Silent unless exposure data was set and the view passed the visibility threshold since
+        // Silent unless exposure data was set and the view has counted as seen since
         // the last attach or return to the foreground.
         if (builder != null && isShowHalf) {
             ExposureTracker.newInstance().collectViewExposure(comeInTime ,builder);
@@ -110,12 +135,28 @@
         // Both listeners are removed before the final report, so no further callback can flip the
         // flag for a view that has left the window.
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+        cancelHold();
         collectViewData();
+    }
+
+    private boolean isAboveThreshold() {
+        //view 可见区域高度超过自身高度的曝光比例即为可见
+        // Example: if the tracker returned 0.5, a 400px tall view needs more than 200 visible px.
+        return mView != null && mRect != null
+                && mView.isShown() && mView.getVisibility() == View.VISIBLE && mView.getGlobalVisibleRect(mRect)
+                && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea();
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdCheck);
+        isHoldPending = false;
     }
 
     private class MyWindowFocusChangeListener implements ViewTreeObserver.OnWindowFocusChangeListener {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            // Time gathered before a focus change does not count towards the next visit.
+            cancelHold();
             //回到前台, 重置进入时间
             if (hasFocus) {
                 comeInTime = System.currentTimeMillis();
@@ -137,13 +178,15 @@
     private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
         @Override
         public void onScrollChanged() {
-            //view 可见区域高度超过自身高度的曝光比例即为可见
-            if (!isShowHalf && mView != null && mRect != null) {
-                // Once isShowHalf is true it stays true until the next attach or background report. Example: if the
-                // tracker returned 0.5, a 400px tall view needs more than 200 visible px.
-                if (mView.isShown() && mView.getVisibility() == View.VISIBLE && mView.getGlobalVisibleRect(mRect)
-                        && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+            // Once isShowHalf is true it stays true until the next attach or background report.
+            if (!isShowHalf) {
+                if (!isAboveThreshold()) {
+                    cancelHold();
+                } else if (minVisibleMillis == 0) {
                     isShowHalf = true;
+                } else if (!isHoldPending) {
+                    isHoldPending = true;
+                    postDelayed(holdCheck, minVisibleMillis);
                 }
             }
         }
